The manual entry screen forgets the chosen measurement date, time and meal period whenever it is recreated, for example after a rotation. It falls back to "now" with no period, so the user has to pick everything again before saving. Those choices should survive recreation.

Today onCreate always seeds measureDate and measureTime from a fresh Date, and mealType keeps its field default of zero. The savedInstanceState bundle is never read, and nothing writes the pickers' results into an outgoing bundle. When the activity is recreated, the values that onActivityResult stored in those fields are lost. The meal-period row goes back to the grey prompt, and the save branch of onClick refuses to continue while mealType is zero. Example: the user picks a date two days ago and period 3, then rotates the phone. At present the date and time show the current moment and the meal period prompt is back. With the new code the bundle brings back that date, the chosen time and period 3, and the before-lunch label appears again.

I keep these fields in the activity's own instance state instead of asking the child layouts for them. They are plain fields of this screen, and the pickers' results only ever land in them. I also save curDate and curTime. The pickers receive them as the moment the screen opened, and reseeding them on recreation would quietly move that reference point. The restore sits before initViews, because initViews writes measureDate into dateTxt and the formatted date and time are set right after it. The view update for the meal period has to wait until after initViews, since updateMealPeriodView touches mealTypeImg, mealTypeTxt and inputBoxLayout. It runs only for a non-zero mealType, so a first launch keeps the prompt exactly as before.

measureDateTime is rebuilt from the restored parts with one space, the same way onActivityResult builds it, so the later parseDateTime and the split on the space keep working. Every getString call falls back to the value just seeded from now, so a bundle without these keys behaves like a first launch. The typed glucose value, photos and medicines are not part of this. The custom layouts probably manage their own view state, and that still has to be checked.

A test should rotate the screen after picking a date, time and period, then confirm that the displayed texts and the saved MTimeType stay the same. A fresh launch should still show the select-meal-period prompt.

@@ -242,6 +242,16 @@
         
         measureDateTime = measureDate + " " + measureTime;
         
+        // A recreated screen restores the earlier choices instead of reseeding them from now.
+        if (savedInstanceState != null) {
+        	measureDate = savedInstanceState.getString("measureDate", measureDate);
+        	measureTime = savedInstanceState.getString("measureTime", measureTime);
+        	curDate = savedInstanceState.getString("curDate", curDate);
+        	curTime = savedInstanceState.getString("curTime", curTime);
+        	measureDateTime = measureDate + " " + measureTime;
+        	mealType = savedInstanceState.getInt("mealType", 0);
+        }
+        
         // initViews must run first: the medication layout and the date and time views are null
         // until it has looked them up.
         initViews();
@@ -250,6 +260,10 @@
         // argument selects the date (1) or time (2) part.
         dateTxt.setText(Method.formatDisplayDateTime(this, measureDateTime, 1));
         timeTxt.setText(Method.formatDisplayDateTime(this, measureDateTime, 2));
+        // A restored meal period is shown again, as after the meal-period picker returns.
+        if (mealType != 0) {
+        	updateMealPeriodView(mealType);
+        }
 
 		// The three-argument form with an export flag is used from API level 33.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -960,6 +974,18 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date, time and meal period, and the opening moment passed to the
+		// pickers, across recreation such as a rotation.
+		outState.putString("measureDate", measureDate);
+		outState.putString("measureTime", measureTime);
+		outState.putString("curDate", curDate);
+		outState.putString("curTime", curTime);
+		outState.putInt("mealType", mealType);
+	}
+
 	// 将血糖数据写入 S Health
 	private void uploadBloodGlucose(Data_TB_BGResult local) {
 
